The number parsers do not accept every number that the validators in the same class accept. isValidDecimal and isValidScientificNumber allow ',' as the decimal separator and allow '−' (U+2212) as a sign. isValidSpacedNumber also allows thin and grouping spaces. Yet parseBigDecimal and parseDouble throw for "2,5", for "−1.5" and for spaced digits, because the raw text goes straight into BigInteger. Both parsers should read any string the validators accept, with the same value and the same rounding as today. Plain ASCII inputs must give exactly the results they give now.

Right now parseBigDecimal and parseDouble make several assumptions about their input. The only decimal point they recognise is '.', in the trailing-character check and in the loop that deletes the point and records its position. The only exponent separator they recognise is '\uE86D'. They also assume that whatever sits on either side of that separator is text BigInteger can read. The mantissa is handed to new BigInteger(front) and the exponent to new BigInteger(back), with no cleanup in between.

The validators in the same class are more generous. isDecimalSeparator treats both '.' and ',' as separators, and isValidDecimal counts either one toward its "at most one" rule. isSignChar accepts '-', '−' and '+'. isValidNumber, which checks the exponent part, only rejects signs after index 0, so a leading '−' in the exponent passes. isValidSpacedNumber strips isSpaceChar characters before it validates. So a string can pass validation and still make the parser throw a NumberFormatException. That gap is the thing to close.

Take "2,5" as a first example. isValidDecimal accepts it: one separator, the rest digits. In parseBigDecimal the trailing character is '5', so nothing is trimmed. The loop finds no '.' and no exponent separator, so exponentIndex stays at the length. The front is "2,5", and new BigInteger("2,5") throws. The wanted result is 2.5.

A second example is "−1.5\uE86D−3". The mantissa "−1.5" is a valid decimal with a leading U+2212, and the exponent "−3" is a valid number. The loop deletes the '.', and the front becomes "−15". BigInteger does not know U+2212, so this throws as well, even though a plain '-' in the same spot would work.

I don't want to make the parsers understand every variant inside their index arithmetic. That loop already juggles two indices, shifts denomIndex after each deletion and steps i back. Teaching it about ',' and U+2212 and spaces would mean touching that logic twice, once in each parser, and the two copies would probably drift apart. It is simpler to turn the string into the plain form the existing code already handles before anything else runs. After that step every separator is '.', every '−' is '-', and the spacing characters are gone. The rest of both methods then runs unchanged on text it already understands.

So I'll add one private helper. It walks the string once with a StringBuilder. It skips isSpaceChar characters, writes '.' for anything isDecimalSeparator accepts, writes '-' for '−', and copies everything else as it is. I reuse isSpaceChar and isDecimalSeparator instead of listing the characters again, so that the parsers and the validators agree on the same sets. '+' and '-' pass through untouched, because BigInteger already reads a leading '+' or '-'. Both parsers call the helper as their first statement, before the trailing-point check. That ordering matters because a trailing ',' such as "5," has to become "5." first so the existing check can trim it.

Worked through the new code, "2,5" becomes "2.5". The loop deletes the point at index 1, which leaves "25" and sets exponentIndex to 1. denomIndex drops from 3 to 2, so exponentIndex works out to 2 − 1 = 1 and back stays "0". The exponent is then 0 − 1 = −1, and new BigDecimal(25, 1) is 2.5.

For "−1.5\uE86D−3" the normalised text is "-1.5\uE86D-3". Deleting the point at index 2 gives "-15\uE86D-3", and the separator is then found at index 3. exponentIndex becomes 3 − 2 = 1, the front is "-15" and the back is "-3". The exponent is −3 − 1 = −4, and the result is −15 × 10⁻⁴ = −0.0015, which is −1.5 × 10⁻³ as intended. parseDouble goes through the same steps and gives −15 × 10^(−4).

Plain input has to behave exactly as before. A string made only of ASCII digits, '.', '-', '+' and '\uE86D' comes out of the helper character for character the same. From there it takes the same path through the loop and the clamping, so existing results and rounding do not move. Hex letters are also copied unchanged, so they keep failing in BigInteger as they do now. That is not part of this task.

Empty and degenerate input needs care so that error behaviour doesn't change. An empty string throws today from s.charAt(s.length() - 1), and a string of only spaces throws a NumberFormatException from BigInteger. If the helper returned an empty builder for the all-space case, that input would suddenly fail at charAt with a different exception. To avoid that, the helper returns the original string whenever nothing is left after stripping. Empty input still hits the same charAt, and all-space input still reaches BigInteger and fails there as before. Strings with two separators, such as "1.2,3", are rejected by isValidDecimal anyway, and the parsers were never meant to read them. After normalisation both separators become points, and the loop deletes both as it already would for "1.2.3".

Callers probably validate before they parse, for example the constant parsing that checks isDecimalSeparator and isOtherChar on its input. Those callers pass strings the validators accepted, and those now parse instead of throwing. No caller signature changes, and no other method in the class is touched. The validators keep their current rules, so nothing that was rejected before becomes accepted there.

A test should check that parseBigDecimal("2,5") and parseBigDecimal("2.5") are equal, and the same for parseDouble. It should check that "−1.5\uE86D−3" gives −0.0015, and that a spaced number such as "1\u2009000" gives 1000. A trailing comma, as in "5,", should parse to 5. Finally it should check that plain strings like "12.5\uE86D3" and "-0.001" give the same values as before, and that the empty string and an all-space string still throw the exceptions they throw today.

@@ -220,7 +220,10 @@
     }
 
     //parse to BigDecimal
+    //accepts either decimal separator, the '−' minus sign and spacing characters
     public static BigDecimal parseBigDecimal(String s) {
+        //bring separators, signs and spacing into plain form
+        s = normalizeNumber(s);
         //ignore last character if its a decimal point
         if (s.charAt(s.length() - 1) == '.') {
             s = s.substring(0, s.length() - 1);
@@ -277,7 +280,10 @@
     }
 
     //parse to double
+    //accepts either decimal separator, the '−' minus sign and spacing characters
     public static double parseDouble(String s) {
+        //bring separators, signs and spacing into plain form
+        s = normalizeNumber(s);
         //ignore last character if its a decimal point
         if (s.charAt(s.length() - 1) == '.') {
             s = s.substring(0, s.length() - 1);
@@ -320,6 +326,35 @@
         double doubleBack = new BigInteger(back).doubleValue();
         //return
         return doubleFront * Math.pow(10, doubleBack - exponentIndex);
+    }
+
+    //convert a number string to the plain form the parsers read:
+    //spaces removed, every decimal separator as '.', and '−' as '-'
+    private static String normalizeNumber(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            //drop digit grouping spaces
+            if (isSpaceChar(c)) {
+                continue;
+            }
+            //any decimal separator becomes a point
+            if (isDecimalSeparator(c)) {
+                builder.append('.');
+            }
+            //unicode minus becomes ascii minus
+            else if (c == '−') {
+                builder.append('-');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        //nothing left to parse, leave the input as it was
+        if (builder.length() == 0) {
+            return s;
+        }
+        return builder.toString();
     }
 
     //clamp input bounds
